The fix list in the main screen repeats itself in several places. A fix reaches the list through two hand-written add-and-refresh pairs, and the live-fix handler builds a date format, a provider copy, coordinate copies and a metadata map that are never used. The row view spells out the latitude and longitude show-or-hide logic twice, and it builds a new date format for every row. The database reload repeats its column reads inline, next to a stray count call. This should be simplified so each rule is stated once and the screen looks and behaves exactly as it does today.

Fixes reach the list adapter in two ways. populateList clears the adapter, walks the cursor from LocationDB, builds a LocalizedLocation from each row's columns, adds it, closes the cursor and calls notifyDataSetChanged once. The location listener handles live fixes. A real fix is wrapped, handed to LocationSyncService, added to the adapter, and then notifyDataSetChanged is called. A null fix becomes a placeholder location named " NO LOCATION AT THIS TIME" with zero coordinates. It is added and the list is refreshed the same way. That gives two identical add-plus-notify pairs inside one method, one in each branch.

onLocationChanged also carries a lot of dead weight. It creates a SimpleDateFormat and calls format twice, once with the fix time and once with the current time, but throws both results away. It copies the provider, latitude and longitude into locals named name, latname and longname that nothing reads. It fills a HashMap with lat, lon, accuracy and an empty mobileNumber, and that map is never passed on. None of these calls has a side effect: Location getters only read fields, and formatting a date changes nothing. A reader still has to check each one before trusting that the method does only two things, syncing and appending.

getView has the same shape twice. The latitude block hides the latitude line when the value is exactly 0.0. Otherwise it sets "Latitude :: " plus the value formatted with formater. The longitude block does the same with "Longitude :: ". The latitude block also chooses the provider text, unlabelled for a zero latitude and "Provider ::  " otherwise. That provider choice is tangled into the coordinate check, which hides the fact that the two coordinate lines follow the same rule. getView also builds a fresh SimpleDateFormat with the pattern "EEEE, MMMM d, yyyy hh:mm" on every call. The adapter already keeps its DecimalFormat as a field, so the date format can sit next to it.

populateList has a standalone cursor.getCount() whose result is dropped, and a block of six column reads written inline in the loop body. The loop is correct. Moving the row-to-object mapping into its own method leaves the loop saying only "for each row, add the stored location".

My plan has four parts. A small appendFix method in the activity does the add and the notify, and both branches of the listener call it. A readStoredLocation method turns the current cursor row into a LocalizedLocation, and populateList calls it in the loop. In the adapter, a dateFormat field holds the one SimpleDateFormat, and a bindCoordinate method either hides a TextView for a 0.0 value or sets label plus formatted value. getView calls bindCoordinate for each coordinate and keeps the provider choice as its own short if-else. The dead locals, the discarded format calls and the unused map go away, and the HashMap import goes with them because nothing else uses it.

I keep populateList's batch behaviour rather than routing it through appendFix. Calling notifyDataSetChanged after every stored row would redraw the list once per row, while today it redraws once at the end. appendFix is only for the single-fix path, where add plus notify is already the pattern. I also keep the moveToPosition loop instead of switching to a moveToNext loop. The moveToPosition form does not depend on where selectAllQuery leaves the cursor, and the loop is not the duplication I am after. Only the dropped getCount call goes.

I do not reuse convertView in getView, even though the ViewHolder suggests that was once intended. The existing comment says a fresh row is inflated every time, so a GONE set for one row never leaks into another. bindCoordinate sets GONE but never sets VISIBLE. That is correct only because each row is new. Reusing rows would need a visibility reset too, which is a behavioural change and not part of removing duplication.

Order of effects in the live-fix path stays the same. LocationSyncService is constructed and initialize is called first, and only then is the wrapped fix appended and the list refreshed. The placeholder path still builds the Location, sets latitude and longitude to 0.0 and the time to the current millis, wraps it, and appends it. The comments above the sync call and the "added straight to the adapter" comment stay where they are and remain true, because appendFix touches only the adapter and not LocationDB.

Two examples pin the rendering down. Take a fix from provider gps at latitude 12.34567 and longitude 0.0. Today getView sets the provider to "Provider ::  gps" and the latitude to "Latitude :: 12.3457", and hides the longitude line. With bindCoordinate, the provider branch sees a non-zero latitude and gives the same labelled text. The latitude call gets 12.34567, which is not 0.0, and sets "Latitude :: 12.3457". The longitude call gets 0.0 and sets GONE. Now take a CHECK row stored with "0.0" for both coordinates. Today the provider reads "CHECK" unlabelled and both coordinate lines are hidden. After the change, the provider branch still gives "CHECK", and both bindCoordinate calls see 0.0 and hide their views. The fix number, time and battery line are set by the same statements as before.

The shared date format formats with the default locale captured when the adapter is built, instead of when each row is drawn. Within one activity instance that is the same locale, because a locale change normally recreates the activity and so the adapter. SimpleDateFormat is not thread-safe, but getView only runs on the main thread, so one instance per adapter is fine. The pattern string is copied unchanged.

readStoredLocation keeps the column names, the Double.valueOf parsing and the read order exactly as they are. A non-numeric coordinate still throws NumberFormatException out of populateList before cursor.close, so I move that comment with the parsing lines and it stays accurate. The comments about a zero latitude hiding its line, and about the longitude being checked apart from the latitude, also stay true. The latitude is still judged on its own, and a zero latitude with a non-zero longitude hides only the latitude line.

A test should pin the row output for the four combinations of zero and non-zero latitude and longitude: which lines are GONE, the provider text with and without its label, and the four-decimal formatting. It should also check that a null fix appends one placeholder row whose text is the placeholder provider string, and that a non-null fix appends exactly one row after the sync service is started. A reload after several live fixes should leave only the database rows, in cursor order.

@@ -41,7 +41,6 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 
 public class MainActivity extends GDActivity implements NetworkProcessListener
 {
@@ -134,27 +133,41 @@
 		objListLocationAdapter.clear();
 		
 		Cursor cursor = LocationDB.getInstance().selectAllQuery(getContentResolver());
-		cursor.getCount();
 		for (int i = 0; i < cursor.getCount(); i++)
 		{
 			cursor.moveToPosition(i);
-
-			LocalizedLocation objLocation = new LocalizedLocation(cursor.getString(cursor
-					.getColumnIndex("provider")));
-			// Coordinates are stored as text and parsed with Double.valueOf; a non-numeric value
-			// throws NumberFormatException and stops the reload before the cursor is closed.
-			objLocation.setLatitude(Double.valueOf(cursor.getString(cursor.getColumnIndex("latitude"))));
-			objLocation.setLongitude(Double.valueOf(cursor.getString(cursor.getColumnIndex("longitude"))));
-			objLocation.setBatteryState(cursor.getInt(cursor.getColumnIndex("battery_state")));
-			objLocation.setBpid(cursor.getString(cursor.getColumnIndex("bpid")));
-			// Stored times are epoch milliseconds, as LocationDB and the location store write them.
-			objLocation.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-
-			objListLocationAdapter.add(objLocation);
+			objListLocationAdapter.add(readStoredLocation(cursor));
 		}
 
 		cursor.close();
 
+		objListLocationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one list item from the row the cursor currently stands on.
+	 */
+	private LocalizedLocation readStoredLocation(Cursor cursor)
+	{
+		LocalizedLocation objLocation = new LocalizedLocation(cursor.getString(cursor
+				.getColumnIndex("provider")));
+		// Coordinates are stored as text and parsed with Double.valueOf; a non-numeric value
+		// throws NumberFormatException and stops the reload before the cursor is closed.
+		objLocation.setLatitude(Double.valueOf(cursor.getString(cursor.getColumnIndex("latitude"))));
+		objLocation.setLongitude(Double.valueOf(cursor.getString(cursor.getColumnIndex("longitude"))));
+		objLocation.setBatteryState(cursor.getInt(cursor.getColumnIndex("battery_state")));
+		objLocation.setBpid(cursor.getString(cursor.getColumnIndex("bpid")));
+		// Stored times are epoch milliseconds, as LocationDB and the location store write them.
+		objLocation.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		return objLocation;
+	}
+
+	/**
+	 * Shows one fix at the end of the list without writing it to the database.
+	 */
+	private void appendFix(LocalizedLocation location)
+	{
+		objListLocationAdapter.add(location);
 		objListLocationAdapter.notifyDataSetChanged();
 	}
 
@@ -222,21 +235,8 @@
 		public void onLocationChanged(Location p_location)
 		{
 
-			SimpleDateFormat date_format = new SimpleDateFormat("EEEE, MMMM d, yyyy hh:mm");
-
 			if (p_location != null)
 			{
-				date_format.format(p_location.getTime());
-				String name = p_location.getProvider();
-				double latname = p_location.getLatitude();
-				double longname = p_location.getLongitude();
-
-				HashMap<String, String> hm_location = new HashMap<String, String>();
-				hm_location.put("lat", p_location.getLatitude() + "");
-				hm_location.put("lon", p_location.getLongitude() + "");
-				hm_location.put("accuracy", p_location.getAccuracy() + "");
-				hm_location.put("mobileNumber", "");
-
 				// The wrapped fix goes to LocationSyncService with "LOCATION_METADATA" and this
 				// activity as listener, so network callbacks arrive at the empty handlers above.
 				LocalizedLocation siteLocation = new LocalizedLocation(p_location);
@@ -247,22 +247,17 @@
 
 				// Added straight to the adapter, not written through LocationDB here, so the next
 				// populateList clears it and shows only database rows.
-				objListLocationAdapter.add(siteLocation);
-				objListLocationAdapter.notifyDataSetChanged();
+				appendFix(siteLocation);
 			}
 			else
 			{
 				// The provider string doubles as the row text: with latitude 0.0, getView hides
 				// the coordinates and shows this string alone.
 				Location p_locationTemp = new Location(" NO LOCATION AT THIS TIME");
-				date_format.format(System.currentTimeMillis());
 				p_locationTemp.setLatitude(0.0);
 				p_locationTemp.setLongitude(0.0);
 				p_locationTemp.setTime(System.currentTimeMillis());
-				LocalizedLocation siteLocation = new LocalizedLocation(p_locationTemp);
-				objListLocationAdapter.add(siteLocation);
-				objListLocationAdapter.notifyDataSetChanged();
-
+				appendFix(new LocalizedLocation(p_locationTemp));
 			}
 		}
 
@@ -289,6 +284,10 @@
 		 * Keeps at most four decimals, so 12.34567 prints as "12.3457".
 		 */
 		DecimalFormat formater = new DecimalFormat("###.####");
+		/**
+		 * Formats the fix time of every row.
+		 */
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy hh:mm");
 
 		listLocationAdapter(Context context, int textViewResourceId)
 		{
@@ -317,29 +316,36 @@
 
 			// Position is zero-based, so the first row reads "FIX NO :: 1".
 			viewHolder.fix_no.setText("FIX NO :: " + (position + 1));
-			java.text.SimpleDateFormat date_format = new SimpleDateFormat("EEEE, MMMM d, yyyy hh:mm");
-			String dateList = date_format.format(locationFix.getTime());
+			String dateList = dateFormat.format(locationFix.getTime());
 			viewHolder.time.setText(dateList);
 			// A zero latitude hides that line and shows the provider unlabelled; CHECK rows and
 			// placeholder rows take this branch.
 			if (locationFix.getLatitude() == 0.0){
-				viewHolder.latitude.setVisibility(View.GONE);
 				viewHolder.provider.setText(locationFix.getProvider());
 			}else{
-				viewHolder.latitude.setText("Latitude :: " + formater.format(locationFix.getLatitude()));
 				viewHolder.provider.setText("Provider ::  " + locationFix.getProvider());
 			}
+			bindCoordinate(viewHolder.latitude, "Latitude :: ", locationFix.getLatitude());
 
 			// Checked apart from latitude, so a fix with latitude 0.0 and non-zero longitude hides
 			// only the latitude line.
-			if (locationFix.getLongitude() == 0.0) {
-				viewHolder.longitude.setVisibility(View.GONE);
-			}else{
-				viewHolder.longitude.setText("Longitude :: " + formater.format(locationFix.getLongitude()));
-			}
+			bindCoordinate(viewHolder.longitude, "Longitude :: ", locationFix.getLongitude());
 				
 			viewHolder.battery_stat.setText("Battery Status :: " + locationFix.getBatteryState());
 			return rowView;
+		}
+
+		/**
+		 * Hides the line when the value is exactly 0.0, otherwise shows the label followed by the
+		 * value formatted with formater.
+		 */
+		private void bindCoordinate(TextView coordinateView, String label, double value)
+		{
+			if (value == 0.0){
+				coordinateView.setVisibility(View.GONE);
+			}else{
+				coordinateView.setText(label + formater.format(value));
+			}
 		}
 	}
 	/**
